This layout can only get its width-to-height ratio from XML attributes. A view built in code through the context-only constructor has both ratios at 0, so it never keeps a ratio. An inflated view is stuck with whatever the XML said. That is awkward for a video player, where the ratio is often known only once a stream's dimensions arrive. Callers need to set and read the ratio at runtime, and to choose which side is kept from the parent. The layout should re-measure whenever either setting changes.

Today the ratio state lives in three private fields: `ratioWidth`, `ratioHeight` and `orientation`. Only `loadAttributes` writes them, reading the `FrameLayoutRatio` styleable in the two attribute-taking constructors. The context-only constructor skips that, so both ratios stay at 0, and its comment says so. In `onMeasure` the override runs only when both ratios are positive. Otherwise the parent's specs pass straight to RelativeLayout. Once a view exists there is nothing a caller can do to change any of this, and the `MODE_WIDTH` and `MODE_HEIGHT` constants that describe the two modes are private as well.

For a video surface that is the wrong way round. The aspect ratio usually comes from the media, not the layout file. A 16:9 stream and a 4:3 stream need different boxes in the same container. So I want public methods to set both ratio sides together, to set the mode, and getters for all three values. Setting the two sides in one call avoids an in-between state where the width is new and the height is old.

The mode setter is the first design choice. The attribute is called `orientation`, so `setOrientation` looks natural. But on Android that name suggests LinearLayout's horizontal and vertical axes, which is a different idea. I'll name the pair `setRatioMode` and `getRatioMode`. The field keeps its name `orientation`, since nothing outside needs it. The mode values have to reach callers, so `MODE_WIDTH` and `MODE_HEIGHT` become public. Their values 0 and 1 stay as they are, because the XML enum probably maps onto those integers. A short doc comment on each says which side is kept.

Validation follows the rules `onMeasure` already uses. For the ratio I won't throw on zero or negative values. The measure pass already treats any side that is not positive as "off". Letting `setRatio(0, 0)` or `setRatio(-1, -1)` switch the override off gives callers a way back to plain RelativeLayout sizing. That matches the -1 default from a missing attribute. The comment in `onMeasure` that mentions only the missing-attribute default becomes incomplete, so I'll reword it. The mode is different. `onMeasure` treats every value other than `MODE_WIDTH` as height mode, so a stray integer would quietly behave like `MODE_HEIGHT`. For a new public method it is better to reject anything that is neither constant with an IllegalArgumentException. `getRatioMode` still returns whatever `loadAttributes` read from XML, because I'm not changing how attributes are parsed.

Both setters call `requestLayout()` only when a value actually changes. Setting the same ratio on every frame callback, which a player might do, then costs nothing. NaN slips through the equality check and triggers a layout each time. That is harmless, because `NaN > 0` is false and the override just stays off.

Two worked examples. A view made with only a Context, given 320 exactly by its parent, today measures as plain RelativeLayout: both ratios are 0 and the guard fails. After `setRatio(16, 9)` in the default mode, `onMeasure` computes 320 / 16 * 9 = 180. The children get an exact 320 by 180 box. If the caller then switches to `setRatioMode(MODE_HEIGHT)` and sets 4:3 under a height of 200, the existing math gives 200 / 3 * 4 = 266.67, truncated to 266, as the inline comment already notes. The comment on the context-only constructor must now say that sizing is left to RelativeLayout only until a ratio is set.

What else might change: nothing outside this file has to. The constructors and attribute names stay the same, so existing XML keeps working. Widening the constants from private to public cannot break any caller. The `onMeasure` arithmetic itself is untouched.

A test should pin down these behaviours:
- A context-only view measures like RelativeLayout before `setRatio`, and gives the 320 by 180 result after `setRatio(16, 9)`.
- `setRatio` with a non-positive side restores pass-through sizing.
- `setRatioMode` with 2 throws, and with `MODE_HEIGHT` switches to the height-driven result.
- Setting an unchanged value does not request a layout, which is visible through `isLayoutRequested()` after a completed layout pass.

@@ -20,11 +20,14 @@
     private float ratioWidth;
     private float ratioHeight;
 
-    private static final int MODE_WIDTH = 0;
-    private static final int MODE_HEIGHT = 1;
+    /** Keeps the width given by the parent and derives the height from the ratio. */
+    public static final int MODE_WIDTH = 0;
+    /** Keeps the height given by the parent and derives the width from the ratio. */
+    public static final int MODE_HEIGHT = 1;
 
     public RelativeLayoutRatio(Context context) {
-        // Without attributes both ratios are 0, so sizing is left to RelativeLayout.
+        // Without attributes both ratios are 0, so sizing is left to RelativeLayout until
+        // setRatio is called.
         super(context);
     }
 
@@ -47,10 +50,49 @@
         a.recycle();
     }
 
+    /**
+     * Sets the width-to-height ratio at runtime. A value that is not positive for either side
+     * turns the ratio off and leaves sizing to RelativeLayout.
+     */
+    public void setRatio(float ratioWidth, float ratioHeight) {
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    public float getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public float getRatioHeight() {
+        return ratioHeight;
+    }
+
+    /**
+     * Chooses which side is kept from the parent, either MODE_WIDTH or MODE_HEIGHT.
+     */
+    public void setRatioMode(int mode) {
+        if (mode != MODE_WIDTH && mode != MODE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown ratio mode: " + mode);
+        }
+        if (orientation == mode) {
+            return;
+        }
+        orientation = mode;
+        requestLayout();
+    }
+
+    public int getRatioMode() {
+        return orientation;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both ratios must be positive, so the -1 default from a missing attribute skips the
-        // override.
+        // Both ratios must be positive, so the -1 default from a missing attribute, or a value
+        // that is not positive passed to setRatio, skips the override.
         if (ratioWidth > 0 && ratioHeight > 0) {
             int width, height;
             if (orientation == MODE_WIDTH) {
